When a new draw result reaches a home row that is already on screen, its balls are replaced instantly, and a user looking at the list can easily miss that the numbers have changed. Newly arrived balls should fade in briefly, in every ball list the result uses. Ordinary binding and other partial updates should show the balls at once, and a reused row must never appear faded.

The "RESULT_BALLS" key is the one place where the row knows that the drawn numbers themselves have changed. Today that case finishes by assigning layoutParams to resultBallRecycler, and nothing marks the change for the user. The old balls are on screen in one frame and the new ones in the next. For a row whose purpose is to show the latest result, that is the moment worth drawing attention to.

The fade belongs at the end of that case, once the visibility of each list is settled. I don't want it in updateViewToMatchThisModel, because that function serves ordinary binds too, and rows would then fade while the user scrolls. HomeAdapter tests payloads.isEmpty() to tell a plain bind from a partial update, so the key probably arrives only for a row that is already displayed. I also prefer animating the ball lists to animating containerView, since the logo, date and countdown have not necessarily changed, and the list's own item animator may already be using the alpha of the row view.

The cost of animating is state that outlives a bind. If the holder is reused halfway through a fade, a list could hold an alpha of 0.4 with an animator still running. The full redraw already sets the spare and third lists to GONE for the same reason, so the alpha reset goes right beside those lines. Cancelling the animator alone is not enough, because cancel leaves alpha at its current value, so the reset also assigns 1f. All three lists need the reset, including hidden ones, because a list that was fading for one item may be hidden for the next and shown again later.

Take a result that uses the main and spare lists but not the third. At present both visible lists stay at alpha 1 when "RESULT_BALLS" is handled. With the change, both drop to 0 and animate to 1 over the platform's medium animation time, while the third list is GONE and is skipped. With only "RESULT_DATE" in the payloads, no fade starts and the lists stay at 1. If such an update arrives during a fade, the redraw ends the fade early and shows the balls at full opacity, which is acceptable because the numbers are what matters.

A test should check that each visible ball list has alpha 0 straight after an update with "RESULT_BALLS" and reaches 1 when the animation ends. It should also check that a bind in the middle of a fade leaves all three lists at 1 and that they stay there afterwards. Using config_mediumAnimTime avoids inventing a duration, and the view animator follows the system animation scale, so users who turn animations off should simply see the new balls.

@@ -51,6 +51,15 @@
     var resultModel: LatestResultItem? = null
 
     /**
+     * The main, spare and third ball lists, in the order in which they are filled.
+     */
+    private val ballListIds = listOf(
+        R.id.resultBallRecycler,
+        R.id.resultBallRecyclerSpare,
+        R.id.resultBallRecyclerThird
+    )
+
+    /**
      * asBallRecycler is applied once to each of the three ball lists when the holder is created.
      * The spare and third lists start hidden, so a new row shows only the main list until a bind
      * turns the others on.
@@ -86,6 +95,13 @@
             // result.
             containerView.findViewById<RecyclerView>(R.id.resultBallRecyclerSpare).visibility = View.GONE
             containerView.findViewById<RecyclerView>(R.id.resultBallRecyclerThird).visibility = View.GONE
+            // The RESULT_BALLS key fades new balls in. A redraw can arrive while that fade is
+            // still running, and cancel leaves the alpha where it was, so it is also set back.
+            for (id in ballListIds) {
+                val ballList = containerView.findViewById<RecyclerView>(id)
+                ballList.animate().cancel()
+                ballList.alpha = 1f
+            }
             // The default is wrap-content in both directions. The vertical branches swap in a
             // full-width width, and whichever value is left is applied once after the branches.
             var params = LinearLayout.LayoutParams(
@@ -293,6 +309,17 @@
                         }
                     }
                     containerView.findViewById<RecyclerView>(R.id.resultBallRecycler).layoutParams= params
+                    // New balls fade in so that a change on a visible row is noticed. Lists that
+                    // this result does not use are GONE and are skipped.
+                    val fadeTime = containerView.resources
+                        .getInteger(android.R.integer.config_mediumAnimTime).toLong()
+                    for (id in ballListIds) {
+                        val ballList = containerView.findViewById<RecyclerView>(id)
+                        if (ballList.visibility == View.VISIBLE) {
+                            ballList.alpha = 0f
+                            ballList.animate().setDuration(fadeTime).alpha(1f)
+                        }
+                    }
                 }
                 "RESULT_JACKPOT" -> {
                     // Only the countdown, lottery and jackpot are initialised again here. The
